The orientation band leaves the x, y and angle pickers editable whatever rotation mode is chosen. Nothing shows which pickers the rotation actually uses, and edits to the inactive ones probably do nothing. The flip buttons also assume every bound component can be flipped: binding one that cannot throws a ClassCastException.

The band should enable only the pickers of the selected mode, both when a component is loaded and when the user switches mode. It should accept components without flip support, clearing and disabling the flip buttons for them instead of failing.

Today the band builds three property pickers, two grouped radio buttons and two flip toggles, and leaves every one of them enabled for its whole life. `setComponent` initialises the pickers from the rotation's cartesian and polar properties and selects the radio button that matches `getCoordinateType()`. It then casts the component to `IFlippable` to load the flip state. Picking a radio button calls `changeAngleType`, which posts a JavaFX runnable. That runnable reads `angleChoice.isSelected()` and writes POLAR or CARTESIAN to the rotation.

The first gap is that the coordinate type is shown only by the radio buttons. In polar mode the x and y pickers are still fully editable. In cartesian mode the angle picker is too. A user can spend time picking an x property while the rotation runs on the angle, and nothing on screen says that edit does nothing for the orientation.

The second gap is the hard cast in `setComponent`. Its own Javadoc says a component that is not `IFlippable` makes it throw ClassCastException. The flip listeners repeat the same cast inside their runnables. The band is a generic orientation band that takes an `IBaseComponent`, yet it cannot show a component that simply has no flip support. The origin and particle tasks bind components that probably are flippable, so they never hit this. Any new component type would.

I want one small method that sets the pickers' enabled state from a coordinate type, and one that sets the flip buttons' enabled state from a yes/no flag. Then every path that changes the situation calls one of them. `updateRotationControls` enables the angle picker for POLAR and the x and y pickers for anything else. That matches the existing rule in `changeAngleType`, which treats "angle not selected" as CARTESIAN. The radio buttons themselves stay enabled, because they are how the user switches. `updateFlipControls` records the flag in a new `isFlippable` field and enables or disables both toggles.

There are three call sites, and the first one matters most. The existing comment in `setComponent` notes that `JRadioButton.setSelected` fires no ActionEvent. Loading a component therefore never reaches `changeAngleType`, so `setComponent` must call `updateRotationControls` itself with the type it just read. I read `getCoordinateType()` once into a local instead of twice, and use the same value for the radio selection and the enabled state. The second site is `changeAngleType`, for user clicks. The third is the constructor, so the band starts in a consistent state before anything is bound: cartesian pickers enabled, matching the no-selection rule, and flip buttons disabled because nothing is yet known to be flippable.

For flipping, `setComponent` switches from a cast to an `instanceof IFlippable` test. When it passes, the toggles load the component's flags as before and are enabled. When it fails, both toggles are cleared through their action models and disabled. A stale selection left over from the previous component would otherwise suggest a flip that does not exist. The Javadoc and the comment about the listeners both have to change, since the ClassCastException requirement no longer holds.

The flip listeners keep their cast but return early when `isFlippable` is false. A disabled command button normally fires nothing, so this is a second line of defence rather than the main mechanism. It keeps the cast in the runnable safe even if the action is triggered some other way. I check the flag on the Swing thread in `actionPerformed`, where it is written, and not inside the JavaFX runnable.

While rewriting `changeAngleType` I am also moving the read of the radio selection. At present the runnable calls `angleChoice.isSelected()` on the JavaFX thread, after the Swing event has finished. That touches a Swing component off the event thread. It also means that two quick clicks could both write whatever the selection is when each runnable eventually runs. The enabled state now has to be decided on the Swing thread at click time anyway, so I compute the type there once. I update the pickers with it and pass the same final value into the runnable. The controls and the rotation then always agree on the type. The Javadoc on the method is rewritten to say this, because the old one described the late read. The flip listeners still read their toggle state inside the runnable. I leave that alone, since it is not what this change is about.

Two examples. Take a component whose rotation is POLAR and which is flippable, with horizontal flip on. Today the angle radio is selected, all three pickers are enabled and the horizontal toggle is selected. With the change, the angle radio and the horizontal toggle are still selected and both toggles are enabled, but the x and y pickers are disabled. If the user then clicks the coordinates radio, the x and y pickers become enabled and the angle picker disabled at once, and CARTESIAN is written to the rotation on the JavaFX thread.

Now take a component that does not implement `IFlippable`, with a CARTESIAN rotation. Today `setComponent` initialises the pickers and selects the radio, then throws ClassCastException at the cast, leaving the flip toggles as they were. With the change the call completes. The x and y pickers are enabled, the angle picker is disabled, and both flip toggles are deselected and disabled. This is the one difference a caller can notice. Components that are flippable behave as before, apart from the new enabled states.

There is one edge case in the coordinate type. If `getCoordinateType()` returned neither POLAR nor CARTESIAN, the radio lines would behave as they do today. `updateRotationControls` would enable the cartesian pickers, in line with how `changeAngleType` would interpret the lack of an angle selection. Binding a second component after a first simply reruns both updates, so no state from the earlier component survives.

One thing still needs checking is how `PropertyPicker` reacts to `setEnabled`. It is wrapped in a `JRibbonComponent`, so it is a Swing component and the call compiles. If it is a panel around an inner control, though, it probably needs to pass the enabled flag on to that control for the disabling to be visible and effective. The command toggles already inherit a working `setEnabled`.

A test should bind a POLAR component and assert the angle picker enabled and the x and y pickers disabled, then the reverse for CARTESIAN. It should simulate a click on each radio and assert that the enabled states flip immediately and that the queued JavaFX runnable writes the matching type. It should bind a non-flippable component and assert that no exception is thrown and that both toggles end deselected and disabled. Finally it should rebind a flippable component afterwards and assert that the toggles are enabled again with its flags loaded.

@@ -44,6 +44,9 @@
     private JCommandToggleButton flipVertically;
     private IModel model;
 	private IBaseComponent baseComponent;
+	// Whether the bound component supports flipping. The flip buttons are enabled only when it
+	// does, so their listeners never see a component that cannot be cast to IFlippable.
+	private boolean isFlippable;
 
 	public OrientationBand(IModel model)
     {
@@ -67,6 +70,10 @@
         setupListeners();
         localizeLabels();
         layoutComponents();
+        // Until a component is bound nothing can be flipped, and with no radio button selected
+        // changeAngleType would treat the rotation as CARTESIAN.
+        updateRotationControls(CoordinateType.CARTESIAN);
+        updateFlipControls(false);
     }
 
     private void layoutComponents()
@@ -92,8 +99,9 @@
     }
 
 	/**
-	 * Loads the rotation settings and flip state of a component into the controls. The component
-	 * must also implement IFlippable, or the cast below throws ClassCastException.
+	 * Loads the rotation settings and flip state of a component into the controls. Only the
+	 * pickers of the component's coordinate type are left enabled. A component that does not
+	 * implement IFlippable is accepted; the flip buttons are then cleared and disabled.
 	 */
 	public void setComponent(IBaseComponent baseComponent)
 	{
@@ -102,15 +110,28 @@
         xPropertyPicker.init(model, this.baseComponent.getRotation().getCartesianXProperty());
         yPropertyPicker.init(model, this.baseComponent.getRotation().getCartesianYProperty());
         anglePicker.init(model,     this.baseComponent.getRotation().getPolarProperty());
+        CoordinateType coordinateType = this.baseComponent.getRotation().getCoordinateType();
         // JRadioButton.setSelected fires no ActionEvent. Loading a component therefore does not
-        // call changeAngleType or write the coordinate type back.
-        angleChoice.setSelected(    this.baseComponent.getRotation().getCoordinateType() == CoordinateType.POLAR);
-        coordinatesChoice.setSelected(this.baseComponent.getRotation().getCoordinateType() == CoordinateType.CARTESIAN);
-        // The flip listeners cast baseComponent the same way, so the IFlippable requirement holds
-        // for as long as the component stays bound.
-        IFlippable flipable = (IFlippable)this.baseComponent;
-        flipHorizontally.getActionModel().setSelected(flipable.getIsFlippingHorizontally());
-        flipVertically.getActionModel().setSelected(flipable.getIsFlippingVertically());
+        // call changeAngleType or write the coordinate type back, so the enabled state of the
+        // pickers is brought in line here instead.
+        angleChoice.setSelected(    coordinateType == CoordinateType.POLAR);
+        coordinatesChoice.setSelected(coordinateType == CoordinateType.CARTESIAN);
+        updateRotationControls(coordinateType);
+        // The flip listeners only cast baseComponent while isFlippable is set, so a component
+        // without flip support leaves the buttons disabled instead of failing here.
+        if(this.baseComponent instanceof IFlippable)
+        {
+            IFlippable flipable = (IFlippable)this.baseComponent;
+            flipHorizontally.getActionModel().setSelected(flipable.getIsFlippingHorizontally());
+            flipVertically.getActionModel().setSelected(flipable.getIsFlippingVertically());
+            updateFlipControls(true);
+        }
+        else
+        {
+            flipHorizontally.getActionModel().setSelected(false);
+            flipVertically.getActionModel().setSelected(false);
+            updateFlipControls(false);
+        }
 	}
 
 	private void localizeLabels()
@@ -119,6 +140,29 @@
         coordinatesChoice.setText(CommonAnimationObjectProperties.getString("Coordinates_Choice_Label"));
     }
 
+	/**
+	 * Enables only the pickers of the given coordinate type. POLAR leaves the angle picker
+	 * enabled; every other type is treated as CARTESIAN, matching changeAngleType, and leaves
+	 * the x and y pickers enabled. The radio buttons stay enabled so the type can be switched.
+	 */
+	private void updateRotationControls(CoordinateType coordinateType)
+	{
+		boolean isPolar = coordinateType == CoordinateType.POLAR;
+		xPropertyPicker.setEnabled(!isPolar);
+		yPropertyPicker.setEnabled(!isPolar);
+		anglePicker.setEnabled(isPolar);
+	}
+
+	/**
+	 * Records whether the bound component can be flipped and enables the flip buttons to match.
+	 */
+	private void updateFlipControls(boolean flippable)
+	{
+		isFlippable = flippable;
+		flipHorizontally.setEnabled(flippable);
+		flipVertically.setEnabled(flippable);
+	}
+
     private void setupListeners()
     {
     	flipHorizontally.addActionListener(new ActionListener()
@@ -126,6 +170,10 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
+						// Disabled buttons fire nothing, but the check keeps the cast below safe
+						// even if the action is triggered another way.
+						if(!isFlippable)
+							return;
 						// The toggle's state is read inside the runnable, so the value written is
 						// the state at run time.
 						Platform.runLater(new Runnable() {
@@ -141,6 +189,8 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
+						if(!isFlippable)
+							return;
 						Platform.runLater(new Runnable() {
 							@Override
 							public void run() {
@@ -170,18 +220,19 @@
     }
 	
 	/**
-	 * The selection is read on the JavaFX thread when the runnable runs, after the Swing event
-	 * that triggered it has finished.
+	 * Applies the radio selection. The selection is read here on the Swing thread, where the
+	 * click happened, so the pickers are enabled at once and the JavaFX runnable writes the
+	 * same type that the controls now show.
 	 */
 	private void changeAngleType()
 	{
+		final CoordinateType coordinateType =
+				angleChoice.isSelected() ? CoordinateType.POLAR : CoordinateType.CARTESIAN;
+		updateRotationControls(coordinateType);
 		Platform.runLater(new Runnable() {	    			
 			@Override
 			public void run() {
-				if(angleChoice.isSelected())
-					baseComponent.getRotation().setCoordinateType(CoordinateType.POLAR);
-				else
-					baseComponent.getRotation().setCoordinateType(CoordinateType.CARTESIAN);				
+				baseComponent.getRotation().setCoordinateType(coordinateType);
 			}
 		});
 	}
